While a login request is running, the login screen stays fully usable. A second attempt can be started beside the first, and an attempt cannot be called off: its answer is acted on even after the user has left.

Allow one attempt at a time. Until it ends, the fields, the login button and the registration and forgotten-password links should be disabled. Pressing back during the request should abandon it and return to the usable form. An answer to an abandoned attempt, or to a screen destroyed meanwhile, rotation included, must save nothing and show nothing. If saving the account fails, the form must become usable again.

At present a login attempt has no representation in this class beyond the spinner. performLogin makes pb_indicator visible, calls loginUser and attaches a success and a fail callback. Nothing records that a request is running, so nothing can refuse a second one or tell whether an answer is still wanted.

The first consequence is duplicate requests. With a non-empty username and password, calling performLogin twice in quick succession calls loginUser twice, because the only conditions in front of it are that isShowDialog is false and that both fields contain text. Each promise then runs its own callback. For a parent account that means db.delete and db.insertUser run twice, possibly interleaved, and the home screen is probably opened twice.

The second consequence concerns answers that arrive late. If the user leaves while the request runs, the callbacks still fire. The non-parent branch builds a MaterialDialog on the activity, and showing a dialog on a destroyed activity can throw on Android. The parent branch still writes the account to the table and copies its values to the application object, although the user has walked away from the login.

I want an attempt to be something with a beginning and an end. Each one gets a number from lastLoginAttempt, and pendingLogin holds the number whose outcome is still awaited, or NO_LOGIN. An outcome may act only if it can swap its own number for NO_LOGIN. Everything else follows from that rule, including what back should do.

A plain boolean is the obvious alternative, and it would stop the double request. It fails once attempts can be abandoned, however. If the user gives up on one attempt and starts another, the flag is true again, and the late answer to the first attempt would be taken for the second. With numbers, the two cannot be confused.

Cancelling the HTTP request itself is another option. It would need loginUser to hand out the request as well as the promise, and it would not help with an answer that has already been received but not yet handled. I still need the check at the moment an outcome is handled, so I leave the request alone. The server may therefore complete a login the user has abandoned, which it can do today as well; the client just stores nothing from it.

Two short cases show the difference. In the first, performLogin is called twice before any answer. Today there are two loginUser calls. With the new code the first call moves lastLoginAttempt from 0 to 1 and puts 1 in pendingLogin, and the second call finds pendingLogin at 1 instead of NO_LOGIN and returns without a request.

In the second case the user starts attempt 1, presses back, corrects the username and starts attempt 2. Back sets pendingLogin to 0 and unlocks the form, and the next start sets it to 2. When the answer to attempt 1 arrives, compareAndSet(1, 0) finds 2 and returns false, so nothing is saved and no dialog appears. The answer to attempt 2 then succeeds with compareAndSet(2, 0) and proceeds normally. Today the first answer would have been processed in full.

Threads decide where the claim happens. The success callback is not assumed to run on the main thread, whereas back presses and onDestroy do run there, so a check followed by a separate write would leave a gap. That is why pendingLogin is an AtomicInteger. For the update prompt, the non-parent dialog and the failure path, I claim the attempt inside runOnUiThread through finishLogin. The claim and the start of the visible reaction then happen in one main-thread step, and onDestroy cannot slip between them. The failure path still hands showErrorDialog to doAsync, so a small gap remains there.

The parent branch differs because the database calls run on the callback's thread. There I claim immediately before db.delete, without unlocking the form. From that point the login counts as accepted. A back press in the brief moment of the write is no longer an abandonment and goes to super.onBackPressed as an ordinary one. Claiming after the write would be worse, because an abandoned attempt could already have replaced the stored account.

Locking the form creates a new obligation. Today, if db.delete or db.insertUser throws, the user is left with a spinner but can still tap the button. With disabled views the same exception would leave a dead screen. I therefore catch it, post setLoginFormLocked(false) and rethrow, so whatever handles the exception now still receives it. When the write succeeds I do not unlock, because the activity is about to hand over to the home screen and an active button would only invite another attempt.

For the lock itself I disable username, password, loginButton, newUser and forgetPassword together with showing the spinner. The two links belong in the set because opening another screen mid-request would let the login answer land on top of it. The fields are addressed as whole views rather than through editText, since they are probably text input layouts, which pass the disabled state on to the inner field. The guard in performLogin stays even though the button is disabled, because an event already on its way should not start a request either. I leave contact support enabled, since it does not compete with the login.

onDestroy also clears pendingLogin. This includes recreation on rotation, so an attempt under way at that moment is dropped and the user has to log in again on the new instance. Keeping it alive would mean moving the request out of the activity, which is a much larger redesign, and dropping it is predictable. Other code starts LoginActivity with a plain intent, and that is unaffected, since all new state is private and begins at NO_LOGIN.

Tests should pin down the ordering rather than the widgets alone. With a controllable login answer, two calls to performLogin should yield one request. Back during the request should keep the activity open with its fields enabled, and a second back should leave. A parent answer delivered after back or after destruction should cause no database call, and the same late delivery of a non-parent, unsupported-version or failed answer should show no dialog. Finally, an insertUser that throws should leave the spinner hidden and loginButton enabled.

@@ -22,6 +22,7 @@
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.fuel.json.responseJson
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.android.synthetic.main.activity_login.*
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
@@ -38,6 +39,24 @@
      * When true, every login attempt shows the update prompt instead of contacting the server.
      */
     private var isShowDialog = false
+    /**
+     * Number of the login attempt whose outcome is still awaited, or NO_LOGIN. It is atomic
+     * because promise callbacks may claim it off the main thread while a back press clears it.
+     */
+    private val pendingLogin = AtomicInteger(NO_LOGIN)
+    /**
+     * Number of the newest login attempt. It grows with every attempt, so a late answer to an
+     * abandoned one never matches its successor. Used on the main thread only.
+     */
+    private var lastLoginAttempt = 0
+
+    private companion object {
+        /**
+         * Value of pendingLogin while no outcome is awaited; real attempts count from 1.
+         */
+        const val NO_LOGIN = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -106,13 +125,19 @@
         // Each field needs at least one character, and whitespace counts, so a single space passes
         // this check.
         if (username.editText!!.text.isNotEmpty() && password.editText!!.text.isNotEmpty()) {
-            // The spinner shown here is hidden again on every outcome: the update dialog, the
-            // parent path, the non-parent dialog, or a failure.
-            pb_indicator.visibility = View.VISIBLE
+            // Only one attempt runs at a time; a further one is ignored until it ends.
+            if (pendingLogin.get() != NO_LOGIN) return
+            // The form locked here is unlocked again by the update dialog, the non-parent dialog,
+            // a failure or a back press; the parent path leaves the screen instead.
+            val attempt = startLogin()
             loginUser().success { result ->
                 // Unsupported API versions require an app update
                 if (BuildConfig.apiVersionMap.indexOf((result.optString("mobile_version", ""))) == -1) {
-                    showUpdateDialog()
+                    runOnUiThread {
+                        if (finishLogin(attempt)) {
+                            showUpdateDialog()
+                        }
+                    }
                 } else {
                     when {
                         // Lowercasing with Locale.ROOT lets "Parent" or "PARENT" match whatever
@@ -140,10 +165,21 @@
                                 result.optString("tenant", ""),
                                 ""
                             )
-                            // Any stored record matching this one is removed before the insert, so
-                            // the table holds the newly returned session data.
-                            db.delete(userInfo)
-                            db.insertUser(userInfo)
+                            // Claimed before anything is stored, so an abandoned attempt leaves the
+                            // saved account alone, and a claimed one can no longer be abandoned.
+                            if (!claimLogin(attempt)) return@success
+                            try {
+                                // Any stored record matching this one is removed before the insert,
+                                // so the table holds the newly returned session data.
+                                db.delete(userInfo)
+                                db.insertUser(userInfo)
+                            } catch (e: Exception) {
+                                // The user stays on this screen, so the form must be usable again.
+                                runOnUiThread {
+                                    setLoginFormLocked(false)
+                                }
+                                throw e
+                            }
                             (application as GlobalVariableClass).userToken =
                                 userInfo.userToken
                             (application as GlobalVariableClass).dayCareCode =
@@ -188,7 +224,7 @@
                             // Non-parent accounts are not logged in: nothing is saved, and the
                             // dialog offers a store page for a different app.
                             runOnUiThread {
-                                pb_indicator.visibility = View.GONE
+                                if (!finishLogin(attempt)) return@runOnUiThread
                                 MaterialDialog(this).show {
                                     cornerRadius(10f)
                                     title(R.string.alert)
@@ -215,9 +251,10 @@
                 }
             }.fail { response ->
                 runOnUiThread {
-                    pb_indicator.visibility = View.GONE
+                    // A failure of an abandoned attempt is of no interest to the user any more.
+                    if (!finishLogin(attempt)) return@runOnUiThread
                     // The failed response is handed to showErrorDialog from a background task
-                    // started after the spinner is hidden.
+                    // started after the form is unlocked.
                     doAsync {
                         Utils.UtilsClass.showErrorDialog(response, this@LoginActivity)
                     }
@@ -232,6 +269,65 @@
                 positiveButton(R.string.ok)
             }
         }
+    }
+
+    /**
+     * While an attempt is awaited, back abandons it and returns to the form; otherwise it leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (pendingLogin.getAndSet(NO_LOGIN) != NO_LOGIN) {
+            setLoginFormLocked(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point has no screen left to act on.
+        pendingLogin.set(NO_LOGIN)
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the form and returns the number under which the new attempt is awaited. Call it on the
+     * main thread.
+     */
+    private fun startLogin(): Int {
+        lastLoginAttempt++
+        pendingLogin.set(lastLoginAttempt)
+        setLoginFormLocked(true)
+        return lastLoginAttempt
+    }
+
+    /**
+     * Returns true if the attempt was still awaited, and stops awaiting it. On false the attempt
+     * was abandoned, and its outcome must be ignored. The form stays locked either way.
+     */
+    private fun claimLogin(attempt: Int): Boolean {
+        return pendingLogin.compareAndSet(attempt, NO_LOGIN)
+    }
+
+    /**
+     * Claims the attempt and, if it was still awaited, unlocks the form. Call it on the main
+     * thread, in the same step that shows the outcome.
+     */
+    private fun finishLogin(attempt: Int): Boolean {
+        val claimed = claimLogin(attempt)
+        if (claimed) {
+            setLoginFormLocked(false)
+        }
+        return claimed
+    }
+
+    private fun setLoginFormLocked(locked: Boolean) {
+        pb_indicator.visibility = if (locked) View.VISIBLE else View.GONE
+        username.isEnabled = !locked
+        password.isEnabled = !locked
+        loginButton.isEnabled = !locked
+        // These open other screens, which the outcome of the login would then interrupt.
+        newUser.isEnabled = !locked
+        forgetPassword.isEnabled = !locked
     }
 
     private fun loginUser(): Promise<JSONObject, Response> {
